When the contacts provider rejects a batch, every contact queued in it is reported as failed, even though usually only one of them is at fault. A single malformed contact can therefore fail up to a hundred healthy inserts, updates and deletes. Those contacts are then dropped and have to wait for another sync.

When a batch is rejected, the other contacts in it should still be written and reported as inserted, updated or deleted. Only the contacts that really fail should be reported as failed. When the provider cannot be reached at all, the whole batch should still be reported as failed, as it is today.

Today `batch()` hands `mBatch` to `applyBatch` in one call. It catches `RemoteException` and `OperationApplicationException` in the same clause and calls `batchFailed()`, which runs `notifyFailed` for every `ContactOperation` in `mContactOperations`. After that `resetBatch()` clears both lists. The comment there already admits that a failed batch is dropped rather than retried. The provider rolls a rejected batch back as a whole, so the good contacts in it never reach the database and are reported as failures along with the bad one.

The two exceptions mean different things. `OperationApplicationException` says the provider was reached but refused some operation. That is exactly the case where applying the contacts one at a time helps. `RemoteException` says the provider could not be reached at all. Replaying each contact against an unreachable provider would only make as many calls as there are queued contacts and fail each of them. So I split the catch. The rejection case retries contact by contact, and the remote case keeps calling `batchFailed()`.

Resending slices of `mBatch` is not an option. `addItem` calls `mDecoder.setBackReferenceCount(mBatch.size())` before decoding, so each item's back references are absolute indices into the shared batch. Take three inserts A, B and C where A and B decode to ten operations together. C's operations then refer back to index 10, which means nothing in a batch of its own. Every `ContactOperation` already keeps its item and id, so the retry can decode the item again after `setBackReferenceCount(0)`. Deletes are never decoded, so I move the construction of the delete operation out of `deleteItem` into a helper that both `deleteItem` and the retry use. The URI and the sync adapter parameter stay identical in both.

The retry needs the existing success path so that listeners get `contactInserted`, `contactUpdated` and `contactDeleted` in the same way. `batchSuccess` currently walks `mContactOperations` directly. I make it take the list of contact operations as a parameter. The normal path passes `mContactOperations`, and the retry passes a one-element list. The raw contact id mapping stays correct for a single insert. Its result array holds exactly one `raw_contacts/<id>` URI, which `insertedIds.remove(0)` takes.

Each single apply catches both exceptions itself and reports only that contact through `notifyFailed`. One contact failing again must not stop the loop over the remaining ones. When the rejected batch held just one contact, retrying would repeat the identical call, so in that case I go straight to `batchFailed()`.

Here is the main example under the present lines. A batch holds inserts A, B and C, and B carries a data row the provider refuses with `OperationApplicationException`. Listeners receive `onFailedInsert` for A, B and C, and nothing is written. Under the new lines, A is applied alone and listeners get `contactInserted(rawIdA, mappingA)`. B fails again and gets `onFailedInsert(mappingB, itemB)`. C is applied alone and gets `contactInserted(rawIdC, mappingC)`. The second example is the same batch failing with `RemoteException`. It still yields three `onFailedInsert` calls and makes no further provider calls.

Some edge cases remain. The loop runs over `mContactOperations` while `resetBatch()` has not yet run, and `applySingle` never touches that list, so iteration is safe. `resetBatch()` still runs afterwards in every path that does not throw, so nothing carries over into the next batch. I update its comment to mention the retry. Leaving the decoder's back reference count at 0 does no harm, because `addItem` sets it again before every decode. Items larger than `MAX_BATCH_SIZE` operations never enter the batch, so the retry never sees them. If `batchSuccess` throws its mapping `RuntimeException` during a retry, it escapes `batch()` exactly as it does today on the normal path. I leave that behaviour alone.

The class header comment says a failed batch reports every queued operation as failed. That becomes false, so I rewrite it to describe the retry and the remaining failure cases. Callers see the behaviour change the task asks for. After a rejected batch they receive success callbacks for contacts that go through alone. The constructor and every public method keep their signatures, so the construction in the contacts handler is unaffected.

A test should use a resolver whose `applyBatch` throws `OperationApplicationException` for any batch that contains a marked item. It should queue three items and call `finish()`. It should then assert two success callbacks carrying the right mapping ids, exactly one failure callback, and `onCompleted` last. It should check that each item was decoded a second time with a back reference count of 0.

Two more cases belong in that test. One is a resolver that throws `RemoteException`: it should produce three failures and exactly one `applyBatch` call. The other is a rejected batch holding a single delete: it should make no second call and report `onFailedDelete` with the id.

@@ -5,7 +5,9 @@
  * ContactOperation in mContactOperations alongside the operations in mBatch. A batch is applied
  * once it passes MAX_BATCH_SIZE operations or the estimated data size, and finally by finish.
  * batchSuccess then maps the returned raw contact URIs back to queued inserts and notifies
- * listeners, while a failed batch reports every queued operation as failed.
+ * listeners. If the provider rejects a batch, each queued contact is applied again on its own so
+ * that one bad contact does not fail the rest; only contacts that still fail, or every contact
+ * when the provider cannot be reached, are reported as failed.
  */
 package se.melterel.contactsync.sync.data.batch;
 
@@ -126,7 +128,7 @@
 
         // Deletes are not decoded: one delete on the raw contact URI is queued with a null item,
         // so a failed batch reports onFailedDelete with this id.
-        final ContentProviderOperation operation = ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, id))).build();
+        final ContentProviderOperation operation = buildDeleteOperation(id);
         mContactOperations.add(new ContactOperation(OperationType.DELETE, null, id));
         mBatch.add(operation);
 
@@ -214,13 +216,20 @@
         try {
 
             final ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, mBatch);
-            batchSuccess(results);
-        } catch (RemoteException | OperationApplicationException e) {
+            batchSuccess(results, mContactOperations);
+        } catch (final OperationApplicationException e) {
+            // The provider rejected an operation and rolled the whole batch back; applying each
+            // contact on its own lets the others through.
+            e.printStackTrace();
+            retryIndividually();
+        } catch (final RemoteException e) {
+            // The provider could not be reached, so retrying contact by contact would not help.
             e.printStackTrace();
             batchFailed();
         }
 
-        // Runs after success and failure alike, so a failed batch is dropped rather than retried.
+        // Runs after success, retry and failure alike, so nothing queued survives into the next
+        // batch.
         resetBatch();
     }
 
@@ -234,7 +243,7 @@
 
     }
 
-    private void batchSuccess(final ContentProviderResult[] results) {
+    private void batchSuccess(final ContentProviderResult[] results, final ArrayList<ContactOperation> contactOperations) {
 
         final ArrayList<String> insertedIds = new ArrayList<>();
 
@@ -259,7 +268,7 @@
 
         // Each INSERT takes the next collected id, so the nth queued insert is paired with the nth
         // raw contact URI. Updates and deletes report their stored id.
-        for (final ContactOperation contactOperation : mContactOperations) {
+        for (final ContactOperation contactOperation : contactOperations) {
             switch (contactOperation.getOperationType()) {
                 case INSERT:
                     final String rawId = insertedIds.remove(0);
@@ -298,6 +307,50 @@
         }
     }
 
+    /**
+     * Applies each queued contact in a batch of its own after the shared batch was rejected. Items
+     * are decoded again, since their back references pointed into the shared batch.
+     */
+    private void retryIndividually() {
+        if (mContactOperations.size() <= 1) {
+            batchFailed();
+            return;
+        }
+        Log.warn(TAG, "failed to apply batch, retrying " + mContactOperations.size() + " contacts one at a time");
+        for (final ContactOperation contactOperation : mContactOperations) {
+            applySingle(contactOperation);
+        }
+    }
+
+    private void applySingle(final ContactOperation contactOperation) {
+        final ArrayList<ContactOperation> single = new ArrayList<ContactOperation>();
+        single.add(contactOperation);
+        try {
+            final ArrayList<ContentProviderOperation> ops = buildOperations(contactOperation);
+            final ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            batchSuccess(results, single);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            Log.warn(TAG, "failed to apply single contact");
+            notifyFailed(contactOperation.getOperationType(), contactOperation.getItem(), contactOperation.getId());
+        }
+    }
+
+    private ArrayList<ContentProviderOperation> buildOperations(final ContactOperation contactOperation) throws RemoteException {
+        if (contactOperation.getOperationType() == OperationType.DELETE) {
+            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(buildDeleteOperation(contactOperation.getId()));
+            return ops;
+        }
+        // the operations stand alone, so back references start at the first of them
+        mDecoder.setBackReferenceCount(0);
+        return mDecoder.decode(contactOperation.getItem(), mSyncAdapter, false);
+    }
+
+    private ContentProviderOperation buildDeleteOperation(final String id) {
+        return ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, id))).build();
+    }
+
     private Uri addCallerIsSyncAdapterParameter(final Uri uri) {
         // When running as a sync adapter, adds CALLER_IS_SYNCADAPTER=true to the URI; otherwise
         // the URI is returned unchanged.
